The SEM tool test switches to the wx tab but never comes back, so nothing checks that the SEM list reappears and still answers taps once the user returns. Cover that round trip. Tapping peer analysis again should still open the failure screen with the server's reason.

The first test ends by pressing `wxButton`, idling the main looper and asserting that `list` is hidden and `prl_refresh` is shown. That is a one-way trip. A user who goes back to the SEM tab expects the same list, with rows that still fire the status request. If the tab switch re-created or detached the list, or dropped its click listener, no test would notice.

The new check needs both the class and the `error` extra of the started intent. Today `tap` returns only the class name. The failed-analysis case works around this with a hand-written click, wait and `getNextStartedActivity`, which copies what `tap` does. A third copy for the return trip would be the fourth such sequence. So I split the helper. `tapForIntent` clicks, waits with `peekNextStartedActivity` and takes the intent. `tap` becomes a thin wrapper that returns the component's class name, so every existing `tap(1)` and `tap(2)` call keeps its meaning. The hand-written click in the first test then becomes `tapForIntent(2)`, and its comment about clicking by hand no longer applies, so it goes. The second test's own click sequence is a separate scenario and I leave it alone.

After the wx switch, the test presses `semButton`, idles the looper and asserts both that `semButton` is checked and that `list` is shown. It then taps row 2 again. At that point the user has two analysis records on the server: status 6, then status 7 with errorInfo. The tap just before the switch already opened `AnalyseFailedActivity_` with "您的账户暂无推广数据" for this state, so the repeat tap should do the same. If the list had gone stale, the repeat tap would start nothing and the wait in the helper would not succeed. If the state were lost, the class or extra would differ.

For example, `tap(1)` with no examination on record still returns `ExaminationSettingActivity_`'s name, as it does now. After the round trip, `tapForIntent(2)` should return an intent for `AnalyseFailedActivity_` whose `error` extra is "您的账户暂无推广数据".

@@ -48,13 +48,18 @@
 
 	/** Taps a row and waits for the screen it opens; returns that screen's class name. */
 	private String tap(int position) throws Exception {
+		return tapForIntent(position).getComponent().getClassName();
+	}
+
+	/** Taps a row and waits for the screen it opens; returns the intent that starts it. */
+	private Intent tapForIntent(int position) throws Exception {
 		// The shadow clicks by adapter position: row 1 is the examination and row 2 the peer
 		// analysis.
 		shadowOf(list).performItemClick(position);
 		// The status request is answered asynchronously, so the started intent is awaited with
 		// peek, which leaves it queued for the next line to take.
 		TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -96,11 +101,7 @@
 		JSONObject failed = record(user, "status", 7);
 		failed.put("errorInfo", "您的账户暂无推广数据");
 		TestServer.get().getState().add("analyses", failed);
-		// Clicked by hand rather than through tap, because the intent's error extra is checked as
-		// well as its class.
-		shadowOf(list).performItemClick(2);
-		TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent failure = shadowOf(activity).getNextStartedActivity();
+		Intent failure = tapForIntent(2);
 		assertEquals(AnalyseFailedActivity_.class.getName(), failure.getComponent().getClassName());
 		assertEquals("您的账户暂无推广数据", failure.getStringExtra("error"));
 
@@ -108,6 +109,15 @@
 		activity.wxButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!list.isShown() && activity.findViewById(R.id.prl_refresh).isShown());
+
+		// Switching back to the sem tab shows the list again, and its rows still answer taps with
+		// the latest analysis status.
+		activity.semButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.semButton.isChecked() && list.isShown());
+		Intent again = tapForIntent(2);
+		assertEquals(AnalyseFailedActivity_.class.getName(), again.getComponent().getClassName());
+		assertEquals("您的账户暂无推广数据", again.getStringExtra("error"));
 	}
 
 	@Test
